The income screen takes a type when it is created, but it ignores it. The argument is read and stored, yet both tabs are always built with type "1", so asking for any other type still shows type-"1" records. The tabs are also defined twice, once as a list of titles and once as a list of pages, and these must be kept in step by hand. The pager also keeps its own page instances, which can stop matching the pages on screen after the host is recreated. Each tab should show records of the requested type, and each tab should be defined in one place.

At the moment, `initViewsAndEvents` reads `type` from the arguments and stores it in a field. Nothing reads that field afterwards. The two pages are built with a literal first argument: `getInstance("1","1")` and `getInstance("1","2")`. So `getInstance(type)` quietly drops its parameter. Today the program creates this fragment as `getInstance("1")`, and the hard-coded value matches that by chance. Any other type would still give type-"1" lists, and nothing would signal the mismatch.

The second weakness is in how the tabs are described. `tabIndicators` and `list_fragment` are two parallel lists. The adapter reads both at the same position, and the header comment has to warn that they must keep the same length and order. Adding, removing or reordering a tab means touching two places in step. If the lists drift, a title lands on the wrong list or `getPageTitle` runs past the end of the shorter one.

The third weakness is quieter. The adapter's `getItem` returns instances built ahead of time and held in `list_fragment`. `FragmentPagerAdapter` only asks `getItem` for a position when the child fragment manager holds no page for it yet. When the host is recreated, the manager restores the earlier pages from saved state. The freshly built instances in `list_fragment` are then never attached. Anything that later treats that list as "the pages on screen" would be holding objects that are not shown. The comment above the adapter even says this instance reuse is intended, so it is a design choice that needs to change, not an accident.

I want one change that covers all three. It is a small table of tabs in which each entry carries its sort order and its title together. The adapter builds a page on demand from that table and the fragment's own `type`. I will add a private static nested class, `IncomePage`, with `order` and `title`. A private static `buildPages()` will return the two entries in display order, ("1", "按发放时间") and ("2", "按到期时间"). The field `list_fragment` becomes `pages`, and `tabIndicators` goes away. Both are private, and other code only reaches this class through `getInstance`, the injection method and the view binding of `tabLayout` and `viewPager`. None of those depend on the lists.

With the table in place, `getItem(position)` returns `SportMoneyIncomeListBaseFragment.getInstance(type, pages.get(position).order)`. The `type` field now matters. Creating the page in `getItem` is the contract `FragmentPagerAdapter` expects. The method runs only when no page exists for that position. After recreation, the restored pages come back with their own saved arguments, and those arguments were built from the same `type` this fragment keeps in its own arguments. So they agree. `getCount` becomes `pages.size()` and `getPageTitle` becomes `pages.get(position).title`. Count and title now come from the same entries and cannot disagree.

I considered keeping the two parallel lists and only replacing the literal "1" with `type` in the two `getInstance` calls. That fixes the visible bug with the smallest change. But it leaves the duplicated definition the header comment warns about, and it keeps the prebuilt instances that may not be the ones on screen. Two parallel string arrays would be shorter than a nested class, but they are the same hazard in another form. A single entry type makes the pairing structural instead of a convention.

The offscreen limit is currently a literal 2, with a comment explaining that it keeps the page that is not shown attached. For a pager with two pages, a limit of 1 already keeps the one neighbour. I will derive it from the table as `Math.max(1, pages.size() - 1)`, so a third tab would also stay cached without anyone remembering to change the number. For today's two tabs this gives 1. The effect matches the present 2, because in both cases both pages stay attached. The comment is reworded to say what the value is for.

Now some concrete cases. Take `getInstance("1")`, the way the program calls it today. Under the present lines the pages are ("1","1") and ("1","2"), titled "按发放时间" and "按到期时间". Under the new lines they are built as ("1","1") and ("1","2") with the same titles in the same order. That caller sees no difference. Take `getInstance("2")`. Under the present lines the pages are still ("1","1") and ("1","2"), and the requested type is lost. Under the new lines they are ("2","1") and ("2","2"), which is what the caller asked for.

For edge cases, the factory comment already says a fragment without arguments would fail on `getArguments()`. That stays as it is. Adding a guard is not part of this task. If the bundle exists but has no "type" entry, `getString` returns null and that null is passed on to the pages. Today the pages would have received "1" instead. That path does not occur with the current factory, which always puts "type". The anonymous adapter reads `type` and `pages` as fields of the enclosing fragment at the moment `getItem` runs, and both are assigned before `setAdapter`. `setupWithViewPager` still runs after `setAdapter`, so the tabs are built from the final count and titles.

Three comments have to follow the change. The file header no longer describes two lists that must stay aligned. It instead says that each tab is built with the type from `getInstance` and comes from one table. The factory's javadoc gains a sentence that `type` is handed to every page. The comment above the adapter now explains why pages are created in `getItem` rather than kept in a list. The old comment about `tabIndicators` matching `list_fragment` by index is replaced by the javadoc on `buildPages`.

Nothing new needs importing. `ArrayList` and `List` are already imported, and `Math.max` comes from the standard library. `BaseFragment` is still needed as the superclass. The `instantiateItem` override only delegates and does not depend on the lists, so I leave it alone.

A test should check several things for a fragment created with `getInstance("2")`. The adapter should report two pages. Position 0 should produce a list fragment whose arguments carry type "2" and order "1", and position 1 should carry type "2" and order "2". The titles at positions 0 and 1 should be "按发放时间" and "按到期时间". A second case should show that `getInstance("1")` gives exactly the pairs it gives today. A third case should recreate the host and confirm that the pages attached afterwards still carry the original type, because they come back with their saved arguments.

@@ -1,8 +1,8 @@
 /*
- * Hosts two tabs of sport-money records in a ViewPager. Each tab is a
- * SportMoneyIncomeListBaseFragment built with type "1", one with order "1" and one with order "2".
- * The pager adapter reads the fragment list and the title list by the same position, so both lists
- * must keep the same length and order.
+ * Hosts tabs of sport-money records in a ViewPager. Each tab is a
+ * SportMoneyIncomeListBaseFragment built with the type passed to getInstance and the sort order of
+ * that tab. The tabs are defined once, in buildPages, where each entry carries its order and its
+ * title together, so the pager's page count and tab titles always come from the same table.
  */
 package garsaro.sport.ui.sportmoney.fragment;
 
@@ -35,14 +35,30 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    private List<BaseFragment> list_fragment;
+    private List<IncomePage> pages;
     private FragmentPagerAdapter mAdapter;
     private String type;
 
     /**
+     * One tab of this screen: the sort order handed to SportMoneyIncomeListBaseFragment and the
+     * title shown on the tab. Keeping both in one entry means a title cannot end up on the wrong
+     * list.
+     */
+    private static final class IncomePage {
+        final String order;
+        final String title;
+
+        IncomePage(String order, String title) {
+            this.order = order;
+            this.title = title;
+        }
+    }
+
+    /**
      * Factory that puts type into the arguments bundle. Create instances through here, because
      * initViewsAndEvents calls getString on getArguments() and would throw a NullPointerException
-     * if no bundle were set.
+     * if no bundle were set. The type is handed on to every tab, so each list shows records of
+     * that type.
      */
     public static SportMoneyIncomeFragment getInstance(String type) {
         SportMoneyIncomeFragment fragment = new SportMoneyIncomeFragment();
@@ -63,30 +79,33 @@
     }
 
     /**
-     * Tab titles matched by index with list_fragment: index 0 goes with the order-"1" list and
-     * index 1 with the order-"2" list.
+     * The tabs in display order: index 0 is the order-"1" list and index 1 the order-"2" list.
+     * A tab added here is picked up by both the pager and the tab strip.
      */
-    private List<String> tabIndicators;
+    private static List<IncomePage> buildPages() {
+        List<IncomePage> pages = new ArrayList<>();
+        pages.add(new IncomePage("1", "按发放时间"));
+        pages.add(new IncomePage("2", "按到期时间"));
+        return pages;
+    }
+
     @Override
     protected void initViewsAndEvents(View view) {
         type = getArguments().getString("type");
-        tabIndicators = new ArrayList<>();
-        tabIndicators.add("按发放时间");
-        tabIndicators.add("按到期时间");
-        list_fragment = new ArrayList<>();
-        list_fragment.add(SportMoneyIncomeListBaseFragment.getInstance("1","1"));
-        list_fragment.add(SportMoneyIncomeListBaseFragment.getInstance("1","2"));
-        // The child fragment manager is used because the pages live inside this fragment; getItem
-        // hands back the instances built above instead of creating new ones.
+        pages = buildPages();
+        // The child fragment manager is used because the pages live inside this fragment. getItem
+        // builds a page only when the manager holds none for that position yet; after the host is
+        // recreated the manager restores the earlier pages with their own arguments, so no
+        // instances are kept here that could drift from the ones on screen.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return list_fragment.get(position);
+                return SportMoneyIncomeListBaseFragment.getInstance(type, pages.get(position).order);
             }
 
             @Override
             public int getCount() {
-                return list_fragment.size();
+                return pages.size();
             }
 
             @Override
@@ -96,13 +115,13 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabIndicators.get(position);
+                return pages.get(position).title;
             }
         };
         viewPager.setAdapter(mAdapter);
-        // There are two pages, so a limit of 2 keeps the page that is not shown attached while the
-        // other one is visible.
-        viewPager.setOffscreenPageLimit(2);//设置缓存
+        // A limit of one less than the page count keeps every page that is not shown attached
+        // while another one is visible, so switching tabs does not reload a list.
+        viewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));//设置缓存
         tabLayout.setTabMode(TabLayout.MODE_FIXED);//配置适应模式
         tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.F999999), ContextCompat.getColor(getActivity(), R.color.F333333));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.c_ff5f60));
